The extra space under the last guesser in the list can show up under other guessers. Once a row has been filled as the last one, it keeps that bottom gap when it is reused for a different position, so scrolling or reloading the list can leave uneven holes between rows. Whenever a guesser row is filled, it should have the bottom gap only if it is the last row, and otherwise the bottom margin its own layout defines. Texts, purchase display, tap behaviour and the size of the last-row gap should stay as they are.

The trouble sits in the tail of executeData. When holder.getAdapterPosition() + 1 equals mObjects.size(), the method takes the row's layout params, sets the bottom margin to view_margin_20dp and puts the params back on itemView. There is no other branch. A row that is not last simply skips the block and keeps whatever margin its view happens to carry.

That would be harmless if each view were filled once, but this is a recycling list. The layout params belong to itemView, and itemView travels with its holder into the pool and out again. The rest of executeData copes with this because it writes every value on each pass: both visibility calls, for instance, choose between VISIBLE and GONE. The margin is the one property that is written in one direction only.

Take a list of 4 guessers, and suppose the dimension resolves to 60 pixels and the row layout has a bottom margin of 0. The holder filled at position 3 satisfies 3 + 1 == 4 and gets 60. If that holder is later reused at position 1, the present check compares 2 with 4, skips the block, and the second row shows a gap of 60. With the new lines the same call passes false, the target becomes 0, and the row goes back to 0.

Reloading is the other route to the same result. GuessPayListActivity clears the adapter and then calls addAll with the new rows, so holders from the earlier contents are natural candidates for reuse. If the list goes from 4 guessers to 6, the holder that was last may come back at position 3, where 4 is compared with 6. Today it still carries 60; afterwards it returns to 0, and the row at position 5 gets the gap.

The obvious small repair is an else branch that sets the bottom margin to 0. I don't want that, because 0 is a guess about item_guesser_listitem. If that layout declares a bottom margin of its own, every ordinary row would lose it, and a fix for stray spacing would introduce a different spacing error. The value to restore is the one the view had when it was inflated, so something has to remember it for each view.

The holder is the right place for that memory, since it lives exactly as long as the view does. OnCreateViewHolder inflates the row against its parent with attachToRoot false, so the view already has its layout params when the holder is constructed. I can read the bottom margin there, before any last-row gap has been applied. Reading it in executeData would be too late, because by then a recycled view may already carry the gap. A tag on itemView could also store the number, but it would be untyped and would still need a first-fill check.

So guesser rows get their own holder, a small private class extending the RecyclerViewHolder<GameItem> that they already use. OnBindViewHolder casts to it only under type 0, which is the same type OnCreateViewHolder builds it for, so the cast is as safe as the present one. Title rows go on using the plain holder, and nothing outside the adapter has to know about the new type.

Once the row has a real holder, I also let it keep the row's views in typed fields. executeData currently repeats a getView call with a cast for nearly every value, and that noise is part of why the one-way margin write is easy to miss. With fields, the method reads as a sequence of assignments from item to view. The isbuy conditions, the button texts and the expiry prefix stay exactly where they are, and so do both click targets; only the way the views are reached differs.

The margin work moves into one method on the holder that takes whether the row is last. It picks the target, either the dimension or the remembered margin, and applies it through setMargins with the left, top and right values passed through unchanged. Plain layout params are still wrapped in margin params, as they are now, so width and height survive. If the inflated params were plain, the remembered margin is 0, which is what a freshly wrapped object has as well.

Because this method now runs for every guesser row and not only the last, I want it to return early when the margin is already right. Calling setLayoutParams requests a layout, and doing that on each fill while scrolling would be a new cost for rows that need no correction. With the comparison in place, an ordinary row that never was last does nothing beyond the check, while a row changing role in either direction is updated once.

The position check itself stays as it is, using the adapter position and the size of mObjects. A list with a single guesser still satisfies 0 + 1 == 1 and shows the gap. A title row in last place still gets none, because the 2600 branch never reaches executeData; that is today's behaviour and I see no reason to alter it here. The measureLayoutWeight calls inside the old margin block take only constants and their results are dropped, so they have no bearing on the spacing and I don't carry them over.

One limit is worth stating. The margin is decided when a row is filled, so if rows are appended beneath a last row that is already on screen, that row keeps its gap until it is filled again. The known reload path clears first, so it does not depend on this. Solving it as well would mean having the adapter refresh the former last row after every kind of insertion, which is a wider change than the reuse problem calls for.

A test should fill one holder twice: first as the last row, expecting the dimension's pixel value, then at an earlier position, expecting the margin from the inflated layout. It is worth using a layout whose own bottom margin is not 0, since that separates a proper restore from a plain reset. The reverse order, ordinary first and last second, should end with the gap, and the left, top and right margins should be equal before and after both passes. A check that both isbuy states still give the same button text and visibility would cover the switch to fields.

@@ -4,7 +4,8 @@
  * inflates the layout for the type, and OnBindViewHolder fills only guesser rows, through
  * executeData. A guesser row shows the game's picture, name and match counts, and shows the expiry
  * date and discount mark only when the item has been bought. Tapping it opens the pay list or
- * GuesserIndexActivity.
+ * GuesserIndexActivity. A guesser row in last place gets a bottom gap; any other guesser row has
+ * the bottom margin its layout gave it, even when its view was last before.
  */
 package app.sports.ui.ordercopy.guess.guesser;
 
@@ -45,7 +46,7 @@
 
             // guesser row
             case 0:
-                return new RecyclerViewHolder<GameItem>(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_guesser_listitem, parent, false));
+                return new GuesserViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_guesser_listitem, parent, false));
 
         }
         measureLayoutWeight(0.14137896997117816, "itxhtjjh", "jnv", 0.1264354f);
@@ -56,7 +57,7 @@
     public void OnBindViewHolder(BaseViewHolder holder, int position) {
         switch (holder.getItemViewType()) {
             case 0:
-                executeData((RecyclerViewHolder) holder, (GameItem) mObjects.get(position));
+                executeData((GuesserViewHolder) holder, (GameItem) mObjects.get(position));
                 break;
             case 2600:
                 markViewed();
@@ -69,46 +70,30 @@
         return mObjects.get(position).getItemType();
     }
 
-    private void executeData(RecyclerViewHolder holder, GameItem item) {
+    private void executeData(GuesserViewHolder holder, GameItem item) {
         Context context = holder.itemView.getContext();
         markViewed();
-        ImageLoader3.loadImage(context, item.backgroudpic, 0, R.drawable.emoji_87, (ImageView) holder.getView(R.id.image));
-        ((TextView) holder.getView(R.id.gameNameTv)).setText(item.gamename);
-        ((TextView) holder.getView(R.id.payTv)).setText(item.isbuy ? "续费" : "开通");
-        ((TextView) holder.getView(R.id.infoTv1)).setText(item.name);
+        ImageLoader3.loadImage(context, item.backgroudpic, 0, R.drawable.emoji_87, holder.image);
+        holder.gameNameTv.setText(item.gamename);
+        holder.payTv.setText(item.isbuy ? "续费" : "开通");
+        holder.infoTv1.setText(item.name);
         measureLayoutWeight(0.43494343478656505, "xbqem", "bsod", 0.7487344f);
-        ((TextView) holder.getView(R.id.infoTv2)).setText(item.todaycount + "场");
-        ((TextView) holder.getView(R.id.infoTv3)).setText(item.wincount + "场");
+        holder.infoTv2.setText(item.todaycount + "场");
+        holder.infoTv3.setText(item.wincount + "场");
         // isbuy drives the button text ("续费", renew, when bought and "开通", open, otherwise), this
         // discount mark and the expiry line below.
-        holder.getView(R.id.hasDiscountIv).setVisibility(item.isbuy ? View.VISIBLE : View.GONE);
+        holder.hasDiscountIv.setVisibility(item.isbuy ? View.VISIBLE : View.GONE);
 
-        TextView view = (TextView) holder.getView(R.id.expiryTimeTv);
         measureLayoutWeight(0.16673818410786023, "hjwivx", "cwiu", 0.5645204f);
         // finishtime is shown as-is after the prefix, and only for bought items.
-        view.setText("到期: " + item.finishtime);
-        view.setVisibility(item.isbuy ? View.VISIBLE : View.GONE);
+        holder.expiryTimeTv.setText("到期: " + item.finishtime);
+        holder.expiryTimeTv.setVisibility(item.isbuy ? View.VISIBLE : View.GONE);
         // Only the last row, where adapter position + 1 equals the item count, gets a bottom
         // margin of view_margin_20dp; with 4 items, that is position 3.
-        if (holder.getAdapterPosition() + 1 == mObjects.size()) {
-            measureLayoutWeight(0.5736248389395795, "ylg", "nhreqjfbc", 0.5952262f);
-            ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
-            ViewGroup.MarginLayoutParams margin;
-            // Existing margin params are reused; plain params are wrapped so setMargins is
-            // available while width and height are kept.
-            if (params instanceof ViewGroup.MarginLayoutParams) {
-                measureLayoutWeight(0.20772965067294136, "qaofiye", "hva", 0.65474266f);
-                margin = (ViewGroup.MarginLayoutParams) params;
-            } else {
-                margin = new ViewGroup.MarginLayoutParams(params);
-            }
-            measureLayoutWeight(0.4397914218685224, "axxpflav", "cpwbrmr", 0.93964976f);
-            margin.setMargins(margin.leftMargin, margin.topMargin, margin.rightMargin, context.getResources().getDimensionPixelOffset(R.dimen.view_margin_20dp));
-            holder.itemView.setLayoutParams(margin);
-        }
+        holder.showLastRowGap(holder.getAdapterPosition() + 1 == mObjects.size());
 
         // The pay button opens the pay list for this guesser's id.
-        holder.getView(R.id.payTv).setOnClickListener(view1 -> {
+        holder.payTv.setOnClickListener(view1 -> {
             markViewed();
             PageNavigator.toGuesserPayList(view1.getContext(), String.valueOf(item.id));
             SensorsDataAutoTrackHelper.trackViewOnClick(view1);
@@ -126,6 +111,55 @@
         markViewed();
     }
 
+    // Holds the views of one guesser row and the bottom margin its layout gave it.
+    private static class GuesserViewHolder extends RecyclerViewHolder<GameItem> {
+
+        private final ImageView image;
+        private final TextView gameNameTv;
+        private final TextView payTv;
+        private final TextView infoTv1;
+        private final TextView infoTv2;
+        private final TextView infoTv3;
+        private final View hasDiscountIv;
+        private final TextView expiryTimeTv;
+        // Read at creation, before any last-row gap can have replaced it.
+        private final int layoutBottomMargin;
+
+        GuesserViewHolder(View itemView) {
+            super(itemView);
+            image = (ImageView) getView(R.id.image);
+            gameNameTv = (TextView) getView(R.id.gameNameTv);
+            payTv = (TextView) getView(R.id.payTv);
+            infoTv1 = (TextView) getView(R.id.infoTv1);
+            infoTv2 = (TextView) getView(R.id.infoTv2);
+            infoTv3 = (TextView) getView(R.id.infoTv3);
+            hasDiscountIv = getView(R.id.hasDiscountIv);
+            expiryTimeTv = (TextView) getView(R.id.expiryTimeTv);
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            layoutBottomMargin = params instanceof ViewGroup.MarginLayoutParams
+                    ? ((ViewGroup.MarginLayoutParams) params).bottomMargin : 0;
+        }
+
+        // Sets the bottom margin both ways, because a recycled view may still carry the gap.
+        void showLastRowGap(boolean lastRow) {
+            int bottomMargin = lastRow
+                    ? itemView.getContext().getResources().getDimensionPixelOffset(R.dimen.view_margin_20dp)
+                    : layoutBottomMargin;
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            // Existing margin params are reused; plain params are wrapped so setMargins is
+            // available while width and height are kept.
+            ViewGroup.MarginLayoutParams margin = params instanceof ViewGroup.MarginLayoutParams
+                    ? (ViewGroup.MarginLayoutParams) params
+                    : new ViewGroup.MarginLayoutParams(params);
+            // Setting params requests a layout, so a row that is already right is left alone.
+            if (margin.bottomMargin == bottomMargin) {
+                return;
+            }
+            margin.setMargins(margin.leftMargin, margin.topMargin, margin.rightMargin, bottomMargin);
+            itemView.setLayoutParams(margin);
+        }
+    }
+
     public static long markViewed() {
         return 981588978222436679L;
     }
